FunctionAdapter accepts any pairing of kind and delegate. A wrong pairing only shows up as a ClassCastException when the first value arrives or when the adapter is first compared or hashed, far from the line that made the mistake. A mismatched pair should be rejected while the adapter is being constructed, still with a ClassCastException, and with a message giving the kind, the type it requires and the type it received. The rule for which kind needs which type should live in one place, not be repeated per method. Correct pairings, null delegates and kinds without a type of their own must behave as they do today.

The adapter holds two things that have to agree: an integer kind and a Function1 delegate. The constructor stores both and checks nothing, and its own comment admits that a mismatch surfaces on the first onChanged, getFunction, equals or hashCode call. So the object can exist in a broken state, and the error appears wherever somebody first touches it.

That delay matters because of what the class is for. An observer is created in one place and called in another, when a value is delivered. The stack trace of a bad cast then points at the delivery, and the line that chose the wrong number is probably not in it. If the observed data never emits on a given run, the mistake stays silent altogether.

The pairing is easy to get wrong because the kind is a bare number. Fragments across the program pass it as a literal next to the callback, for example 9 on the refund detail screen and 13 on the refund settings screen. Nothing at compile time connects 9 with RefundFileHandler or 13 with RefundSettingCallback, since the parameter is just Function1.

The second problem is that the rule is written out twice. onChanged has a switch that casts and invokes, and getFunction has another with the same cases that casts and returns. A new kind has to be added to both. If only one gets it, the other sends that kind to the default MerchantDetailObserver cast, so the same adapter works through one method and throws through the other.

In onChanged, each branch casts the delegate and calls invoke with the unchanged value. The result is assigned back to the parameter and never read. The cast contributes only a type check, because the call reaches the delegate's own implementation of the one-argument invoke whichever type is named in front of it. In getFunction the cast likewise changes nothing about the returned reference. Both switches are really late validation spread over the methods.

I therefore want a single mapping from kind to required type, consulted once in the constructor. After that check passes, both fields are final, so the pair can never drift apart, and onChanged can simply invoke the delegate while getFunction simply returns it. The mapping becomes a small private static method returning a Class, with kinds that share a type sharing a return: 4, 5, 6, 12 and 17 for ActionDispatcher4, 3 and 19 for CallbackDispatcher, 23 and 26 for LambdaDispatcher.

One alternative is to keep a casting switch and run it from the constructor. That fails early too, but the exception text is then whatever the runtime writes, and it does not mention the kind, which is the value the developer has to correct. Holding the expected class as a value lets me put the kind, the required type and the received type in one sentence. Another alternative is to drop kind and accept any Function1, but kind is a public field and a constructor parameter that every caller passes, so it has to stay.

I keep ClassCastException as the exception type. IllegalArgumentException would read naturally for a bad argument, but a mismatch already means ClassCastException here, and only its timing and message need to improve. The one consequence a caller can notice is that an adapter with a bad pair, built but never used, is harmless today and will throw from now on. That is the point of the change, and I state it in the constructor's comment.

Take kind 9 with a RefundSettingCallback, assuming that type is unrelated to RefundFileHandler, as the separate casts suggest. At present construction succeeds, the first value reaches case 9, and the cast to RefundFileHandler throws there. With the new code the expected class is RefundFileHandler, isInstance is false, and the constructor throws a message that begins with "Kind 9 needs a delegate of type" and ends with the name of the class that was passed.

Now take kind 16 with a MerchantDetailObserver. Today it matches no case in onChanged, lands in the default branch, and the delegate is invoked once with the value. In the new code the mapping's default branch returns MerchantDetailObserver, the check passes, and onChanged again invokes the delegate once with the same value. The same goes for 7, 11, 21, 28 and negative numbers, so I must not turn unknown kinds into errors.

Null needs deliberate care. A cast lets null through, so today a null delegate can be constructed, getFunction returns null for it, and onChanged fails with a NullPointerException. Class.isInstance returns false for null, so a bare isInstance check would start rejecting it. I test for null first and skip the check, which leaves those outcomes where they are. Subclasses also remain acceptable, because isInstance follows the same rule as a cast for non-null objects.

The check cannot tell apart two kinds that share a type. An ActionDispatcher4 passed with 4 where 12 was meant is still accepted, but both kinds behave identically in this class, so nothing goes wrong as a result. Equality stays indifferent to kind as well: equals and hashCode go through getFunction, which still hands back the stored delegate. I leave their logic alone, and only the comments that refer to the cases in onChanged or to the cast in getFunction need new wording.

Several other comments would become false. The header says every call casts, the kind field's comment points at cases in onChanged and getFunction, the constructor's comment says nothing is checked, and getFunction's comment speaks of a cast. Each has to describe the single check at construction, so that someone adding a kind knows there is exactly one method to extend.

Tests should pin the timing first: a mismatched pair throws ClassCastException from the constructor, with the kind and both type names in the message. Then, for each kind with its own type and for a few without, such as 7 and -1, a matching delegate should be accepted, receive each value exactly once, and come back from getFunction as the same reference. A last case should construct an adapter with a null delegate and confirm that this still succeeds and that getFunction returns null.

@@ -1,10 +1,10 @@
 /*
- * Turns a Kotlin one-argument function into a LiveData Observer. The kind field chooses which
- * concrete function type the delegate is cast to; onChanged passes each new value to the delegate,
+ * Turns a Kotlin one-argument function into a LiveData Observer. The kind field names which
+ * concrete function type the delegate must have; onChanged passes each new value to the delegate,
  * and getFunction returns that same delegate. Equality and hashing both go through getFunction, so
  * two adapters around equal functions compare equal whatever their kind. The kind given at
- * construction must match the delegate's real type, because every call casts to the type that the
- * switch names for that kind.
+ * construction must match the delegate's real type. The constructor checks this once, against the
+ * type that delegateTypeFor names for that kind, and no later call has to check it again.
  */
 package unnamed;
 
@@ -19,179 +19,109 @@
  */
 public final class FunctionAdapter implements Observer, FunctionHolder {
    /**
-    * Casting key: 0 to 6, 8 to 10, 12 to 15, 17 to 20 and 22 to 27 each have their own case in
-    * onChanged and getFunction. Every other value, such as 7, 11, 16, 21, 28 or a negative number,
-    * takes the MerchantDetailObserver cast.
+    * Type key: 0 to 6, 8 to 10, 12 to 15, 17 to 20 and 22 to 27 each have their own case in
+    * delegateTypeFor. Every other value, such as 7, 11, 16, 21, 28 or a negative number, requires
+    * a MerchantDetailObserver.
     */
    public final int kind;
    /**
     * Final and stored as Function1, so the object that getFunction returns is the same for the
-    * whole life of the adapter.
+    * whole life of the adapter. Unless it is null, the constructor has already checked that it has
+    * the type its kind requires.
     */
    public final Function1 delegate;
 
   /**
-   * Callers must pass a delegate of the type the switches name for the given kind, and nothing
-   * here checks it. A mismatch surfaces as ClassCastException on the first onChanged, getFunction,
-   * equals or hashCode call.
+   * Callers must pass a delegate of the type that delegateTypeFor names for the given kind. A
+   * mismatch is rejected here, even if the adapter would never receive a value, so the stack trace
+   * points at the call that chose the wrong kind.
+   *
+   * A null delegate is not rejected, just as a cast would let it through. It fails with
+   * NullPointerException when the first value arrives.
+   *
+   * @throws ClassCastException if the delegate is not null and has the wrong type for the kind
    */
   public FunctionAdapter(int kind, Function1 delegate) {
+      Class<?> expected = delegateTypeFor(kind);
+      if (delegate != null && !expected.isInstance(delegate)) {
+          throw new ClassCastException("Kind " + kind + " needs a delegate of type "
+                  + expected.getName() + " but got " + delegate.getClass().getName());
+      }
       this.kind = kind;
       this.delegate = delegate;
     }
 
     /**
-     * Runs for each new value. It calls the delegate once with that value and ignores what the
-     * delegate returns, since onChanged returns nothing.
-     */
-    @Override
-    public final void onChanged(Object value) {
-        // The cases differ only in the cast. Each one calls the delegate's invoke with the
-        // unchanged incoming value.
-        switch (this.kind) {
+     * Names the concrete function type that a delegate of the given kind must have. This is the
+     * only place that ties kinds to types, so a new kind needs a case here and nowhere else.
+     */
+    private static Class<?> delegateTypeFor(int kind) {
+        switch (kind) {
             case 0:
-                value = ((FieldFocusAction) delegate).invoke(value);
-                break;
+                return FieldFocusAction.class;
             case 1:
-                value = ((CampaignFragmentCallback) delegate).invoke(value);
-                break;
+                return CampaignFragmentCallback.class;
             case 2:
-                value = ((PaymentCancelActionHandler) delegate).invoke(value);
-                break;
+                return PaymentCancelActionHandler.class;
             case 3:
-                value = ((CallbackDispatcher) delegate).invoke(value);
-                break;
-            // Kinds 4, 5, 6, 12 and 17 all cast to ActionDispatcher4, so they behave the same
-            // here.
+            case 19:
+                return CallbackDispatcher.class;
             case 4:
-                value = ((ActionDispatcher4) delegate).invoke(value);
-                break;
             case 5:
-                value = ((ActionDispatcher4) delegate).invoke(value);
-                break;
             case 6:
-                value = ((ActionDispatcher4) delegate).invoke(value);
-                break;
+            case 12:
+            case 17:
+                return ActionDispatcher4.class;
             case 8:
-                value = ((ChargeCallback) delegate).invoke(value);
-                break;
+                return ChargeCallback.class;
             case 9:
-                value = ((RefundFileHandler) delegate).invoke(value);
-                break;
+                return RefundFileHandler.class;
             case 10:
-                value = ((RefundObserverLambda) delegate).invoke(value);
-                break;
-            case 12:
-                value = ((ActionDispatcher4) delegate).invoke(value);
-                break;
+                return RefundObserverLambda.class;
             case 13:
-                value = ((RefundSettingCallback) delegate).invoke(value);
-                break;
+                return RefundSettingCallback.class;
             case 14:
-                value = ((FilterEventHandler) delegate).invoke(value);
-                break;
+                return FilterEventHandler.class;
             case 15:
-                value = ((OrderFilterSheetCallback) delegate).invoke(value);
-                break;
-            case 17:
-                value = ((ActionDispatcher4) delegate).invoke(value);
-                break;
+                return OrderFilterSheetCallback.class;
             case 18:
-                value = ((ScreenUpdater) delegate).invoke(value);
-                break;
-            // Kinds 3 and 19 share CallbackDispatcher, and kinds 23 and 26 share LambdaDispatcher.
-            case 19:
-                value = ((CallbackDispatcher) delegate).invoke(value);
-                break;
+                return ScreenUpdater.class;
             case 20:
-                value = ((PriceTextBinder) delegate).invoke(value);
-                break;
+                return PriceTextBinder.class;
             case 22:
-                value = ((RetryCallback) delegate).invoke(value);
-                break;
+                return RetryCallback.class;
             case 23:
-                value = ((LambdaDispatcher) delegate).invoke(value);
-                break;
+            case 26:
+                return LambdaDispatcher.class;
             case 24:
-                value = ((LoginLineChannelObserver) delegate).invoke(value);
-                break;
+                return LoginLineChannelObserver.class;
             case 25:
-                value = ((AlertClickAction) delegate).invoke(value);
-                break;
-            case 26:
-                value = ((LambdaDispatcher) delegate).invoke(value);
-                break;
+                return AlertClickAction.class;
             case 27:
-                value = ((LoginMerchantListAction) delegate).invoke(value);
-                break;
+                return LoginMerchantListAction.class;
             // Fallback for kinds with no case of their own. For example, kind 16 passes every case
             // above and lands here, so its delegate must be a MerchantDetailObserver.
             default:
-                value = ((MerchantDetailObserver) delegate).invoke(value);
-                break;
+                return MerchantDetailObserver.class;
         }
-        return;
-    }
-
-    /**
-     * Returns the delegate reference itself after a cast. No case wraps or copies it.
+    }
+
+    /**
+     * Runs for each new value. It calls the delegate once with that value and ignores what the
+     * delegate returns, since onChanged returns nothing.
+     */
+    @Override
+    public final void onChanged(Object value) {
+        // The constructor has checked the delegate's type, so every kind takes the same path.
+        delegate.invoke(value);
+    }
+
+    /**
+     * Returns the delegate reference itself, whatever the kind. It is never wrapped or copied.
      */
     @Override
     public final Function getFunction() {
-        // Uses the same case list as onChanged, so a kind whose cast fails in one method fails in
-        // the other as well.
-        switch (this.kind) {
-            case 0:
-                return ((FieldFocusAction) delegate);
-            case 1:
-                return ((CampaignFragmentCallback) delegate);
-            case 2:
-                return ((PaymentCancelActionHandler) delegate);
-            case 3:
-                return ((CallbackDispatcher) delegate);
-            case 4:
-                return ((ActionDispatcher4) delegate);
-            case 5:
-                return ((ActionDispatcher4) delegate);
-            case 6:
-                return ((ActionDispatcher4) delegate);
-            case 8:
-                return ((ChargeCallback) delegate);
-            case 9:
-                return ((RefundFileHandler) delegate);
-            case 10:
-                return ((RefundObserverLambda) delegate);
-            case 12:
-                return ((ActionDispatcher4) delegate);
-            case 13:
-                return ((RefundSettingCallback) delegate);
-            case 14:
-                return ((FilterEventHandler) delegate);
-            case 15:
-                return ((OrderFilterSheetCallback) delegate);
-            case 17:
-                return ((ActionDispatcher4) delegate);
-            case 18:
-                return ((ScreenUpdater) delegate);
-            case 19:
-                return ((CallbackDispatcher) delegate);
-            case 20:
-                return ((PriceTextBinder) delegate);
-            case 22:
-                return ((RetryCallback) delegate);
-            case 23:
-                return ((LambdaDispatcher) delegate);
-            case 24:
-                return ((LoginLineChannelObserver) delegate);
-            case 25:
-                return ((AlertClickAction) delegate);
-            case 26:
-                return ((LambdaDispatcher) delegate);
-            case 27:
-                return ((LoginMerchantListAction) delegate);
-            default:
-                return ((MerchantDetailObserver) delegate);
-        }
+        return delegate;
     }
 
     /**
@@ -204,8 +134,8 @@
         // Stays false for null and for any object that is not both an Observer and a
         // FunctionHolder.
         boolean ret = false;
-        // Every case, including 7, 11, 16, 21 and 28, which have no case in onChanged, runs the
-        // same test, so the switch never changes the outcome.
+        // Every case, including 7, 11, 16, 21 and 28, which have no case in delegateTypeFor, runs
+        // the same test, so the switch never changes the outcome.
         switch (this.kind) {
             case 0:
                 if (other instanceof Observer && other instanceof FunctionHolder) {
@@ -369,8 +299,8 @@
      */
     @Override
     public final int hashCode() {
-        // Every branch returns the same expression. Kind affects only which cast getFunction
-        // performs, never the hash value.
+        // Every branch returns the same expression. Kind affects only which delegate type the
+        // constructor accepts, never the hash value.
         switch (this.kind) {
             case 0:
                 return (this.getFunction().hashCode());
